While the gift and gift history screens animate from one to the other, a tap on the screen being left can still trigger its navigate callback, and on the history screen its item click. The user may then end up somewhere they did not mean to go. These two callbacks should take effect only while their own screen is the current destination. The back, refresh and dismiss callbacks stay as they are.

Today the gift content receives the captured navigate callback as it is, and the history content receives the same callback together with $onItemClick, also as it is. Nothing between the content and the caller asks which route is current. Compose Navigation keeps the outgoing destination composed while its exit animation runs, so its controls can still react after the controller has moved on. Since both routes hold the very same navigate function, the receiver has no way to tell a tap on the visible screen from one on the screen that is leaving.

Take someone who goes back from history to gift and, during the animation, touches a history row with some value X. The controller's current destination is already the gift route, yet $onItemClick is invoked with X. With a check against GiftHistoryRoute, the current destination does not match, the callback is not run and Unit comes back. If the same row is touched while history is current, the check matches, X reaches the callback and its result is returned unchanged. The gift side mirrors this: a navigate call made after history has become current is dropped, and one made while gift is current goes through.

The place for the check is where the contents are built, because only here are the route class, the callback and the controller all at hand. The caller passes a plain function and does not learn which route invoked it. A time-based debounce would be a guess about animation length and would also swallow legitimate quick taps. Comparing the destination answers the actual question, and NavDestination.hasRoute matches a destination by the same route class that is used to register it. The destination has to be read when the callback fires; reading it while the routes are being registered would freeze an answer that has no meaning yet.

A null current destination counts as not current, so nothing fires before the controller has a graph in place. I leave the Function0 callbacks alone: the caller hands them over as back, refresh and dismiss, and those may rightly run while a screen is closing. The constructor keeps its seven arguments, so the call in GiftScreenKt compiles as before. Two assumptions need checking. The controller passed in must be the one that hosts these two routes, which is probable since the history content takes it as well. Also, neither content may move the controller first and invoke the callback afterwards, because such a call would now be ignored.

A test should use a controller holding both routes and pin down six cases: history item click forwarded once with its argument while history is current, the same click ignored once gift is current, and the navigate callback forwarded or ignored in the same way for each route. It should also obtain the wrapped callback before moving the controller, so that a check made too early would fail.

@@ -46,7 +46,7 @@
         Function1 onPrimaryNavigate = this.$onPrimaryNavigate;
         androidx.navigation.NavHostController onPrimaryRetry = this.$onPrimaryRetry;
         GiftRouteContent giftContent = new GiftRouteContent(this.$primaryViewModel, this.$onPrimarySelect,
-                onPrimaryNavigate, onPrimaryRetry, this.$onRedeemRetry, this.$onRedeemClick);
+                whileCurrent(GiftRoute.class, onPrimaryNavigate), onPrimaryRetry, this.$onRedeemRetry, this.$onRedeemClick);
         androidx.compose.runtime.internal.ComposableLambda giftLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-82378487, true, giftContent);
         // A single empty map serves both registrations. The getClass call fails fast if it is
         // null.
@@ -58,11 +58,30 @@
                 null, null, null, null, giftLambda);
         // History content receives the controller and the navigate callback in the reverse order
         // from the gift content, followed by $onItemClick.
-        GiftHistoryRouteContent historyContent = new GiftHistoryRouteContent(onPrimaryRetry, onPrimaryNavigate,
-                this.$onItemClick);
+        GiftHistoryRouteContent historyContent = new GiftHistoryRouteContent(onPrimaryRetry,
+                whileCurrent(GiftHistoryRoute.class, onPrimaryNavigate),
+                whileCurrent(GiftHistoryRoute.class, this.$onItemClick));
         androidx.compose.runtime.internal.ComposableLambda historyLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1800205262, true, historyContent);
         ComposableRoutes.register($this$composable, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GiftHistoryRoute.class), defaultModifier,
                 routeOptions, null, null, null, null, historyLambda);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a callback so that it runs only while the given route is the current destination. A
+     * route stays composed during its exit animation, and taps on it must no longer have any
+     * effect by then.
+     */
+    private Function1 whileCurrent(Class route, Function1 callback) {
+        androidx.navigation.NavHostController navController = this.$onPrimaryRetry;
+        kotlin.reflect.KClass routeClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(route);
+        return arg -> {
+            // Read on every call, since the destination changes after the routes are registered.
+            androidx.navigation.NavDestination current = navController.getCurrentDestination();
+            if (current == null || !androidx.navigation.NavDestination.hasRoute(current, routeClass)) {
+                return Unit.INSTANCE;
+            }
+            return callback.invoke(arg);
+        };
+    }
 }
